openChannel can record a logical channel number that the rest of the manager cannot use. When the MANAGE CHANNEL fallback gets a good status with no channel byte, the status byte itself is taken as the channel. When the card assigns a channel above 127, the byte is read as a negative number. Channels 15 to 19 are valid on a 3G card, but their commands are given the class byte of the basic channel. A channel must only be mapped if its commands can be coded correctly, and 3G channels 4 to 19 must get their proper class byte.

openChannel first asks Telephony for a channel on the PKCS#15 AID. If it gets none, it sends MANAGE CHANNEL open on the basic channel and takes byteResponse[0] as the channel. That only works when the response is a channel byte followed by 90 00. checkForApduError looks at the last two bytes and ignores any bytes in front of them. So a response of just "9000" passes that check, and byteResponse[0] is then the SW1 byte 0x90. In Java that byte is -112. It is not 0, so the "channel == 0x00" guard lets it through, and the ID is mapped to -112.

The same signed read hurts a card that assigns a channel whose byte is 0x80 or higher. A response of 84 90 00 stores -124. Neither value is a real channel. Later, in transmitAPDU on a 3G card, getCla(-112, SELECT, true) skips both range checks and returns -112. That is negative, so the call fails with "invalid cla" far from where the bad value came in. On a 2G card, -112 + 0xA0 gives 0x30. That value is not negative, so a command goes out through iccTransmitApduLogicalChannel with channel -112 and a meaningless class byte.

getCla has a second gap. Any channel of 15 or above is reset to 0, which gives a class byte addressing the basic channel. On a 3G card the further interindustry coding 0x40 + (channel - 4) covers channels 4 to 19. Channels 15 to 19 are legal and encodable: channel 15 is 0x4B and channel 19 is 0x4F. Today a channel the AID path returns in that range is mapped and used, but its commands carry the basic channel's class byte. On a 2G card, only channels 0 to 3 fit in the 0xA0 + channel coding. Anything above that gives a class byte that names no channel.

The root problem is that no check ties the stored channel number to what the class byte can express. I want one rule that openChannel and getCla share. I will add MAX_LOGICAL_CHANNEL_3G = 19 and MAX_LOGICAL_CHANNEL_2G = 3, and a small private static helper, isChannelInRange(channel, is3G), that accepts 0 up to the limit for the card type. Putting the limits in named constants keeps the rule in one place instead of repeating 19 and 3 in several places.

In getCla I replace the "15 <= cla" reset with a call to that helper. Out-of-range channels now get -1 instead of being quietly turned into the basic channel. Every caller already treats a negative class byte as an error: openChannel throws "Error getting the cla" and transmitAPDU throws "invalid cla". So rejecting is safer than silently sending to another channel, and no caller needs a new path. Valid 3G channels 15 to 19 now fall through to the existing 4-and-up branch. Channel 15 with SELECT gives 0x4B, and STATUS on channel 19 gives 0xCF. openChannel calls getCla with channel 0, which is always in range, so the fallback's own class byte is unchanged.

In the fallback path of openChannel, three checks go after the good-status test. First, the response must be at least three bytes long, so a bare "9000" is refused with its own message rather than misread. Second, the channel is read as byteResponse[0] & 0xFF, so 0x84 becomes 132 instead of -124. Third, the channel must pass the range check. The existing zero check and its "Uicc openChannel - Error" text stay between the second and third checks. If the range check fails, the card has really allocated that channel. I ask it to release the channel with MANAGE CHANNEL on the basic channel, using the so far unused P1_CLOSE_CHANNEL and the channel number in P2. The cla and ins already computed for the open are reused, and the close is best effort. Then I throw. Telephony never learned about this channel, so iccCloseLogicalChannel is not the right call here.

The AID path also needs the check. Telephony may hand out a channel the current card type cannot encode, for example anything above 3 on a 2G card. In that case I close the channel through iccCloseLogicalChannel, the same way closeChannel does, and reset channel to 0. The existing fallback then tries MANAGE CHANNEL as it does for any other AID failure. I only close when the value is positive. A negative or zero channel holds nothing open, and 0 already leads to the fallback. A RemoteException from the close reaches the outer catch and becomes the usual CsmException, which matches how every other remote call in the method behaves.

One alternative would be to clamp or mask the channel into range. That would still send commands to a channel other than the one the card opened. Another would be to validate only in transmitAPDU. That would leave a useless mapping in mMapChannels and keep the card channel open. Rejecting at open time fixes the cause: the map only ever holds channels that getCla can code.

Examples make the difference concrete. With a fallback response of "9000", today the ID is mapped to -112. With the new lines, openChannel throws "Uicc openChannel - no channel in response" and the map is unchanged. With "139000" on a 3G card, both versions map channel 19. A later SELECT today gets class byte 0x00. With the new lines it gets 0x4F, and STATUS gets 0xCF. With "049000" on a 2G card, today channel 4 is mapped and SELECT gets 0xA4. With the new lines the card is asked to close channel 4 and openChannel throws "channel out of range".

Two comments become false and need fixing. The note in transmitAPDU says getCla returns -1 only for unlisted 3G instructions. The getCla javadoc says the same about -1. Both must now mention out-of-range channels. The comment before the final map put should say the mapped channel is in range, not just nonzero.

For tests, the signed read needs a fallback response whose channel byte has the high bit set. The bare "9000" response must throw and must not touch mMapChannels. Channel 19 on a 3G card should be accepted and give CLA 0x4F for SELECT. Channel 4 on a 2G card should be refused on both the AID path and the fallback, and a close should be sent in each case. An existing mapping at channel 0, such as ID 32 after a SIM reload, must keep sending on the basic channel with the same class byte as before.

@@ -37,6 +37,12 @@
     // Opening and closing channels
     private static final int P1_OPEN_CHANNEL = 0x00;
     private static final int P1_CLOSE_CHANNEL = 0x80;
+
+    // Highest logical channel number the class byte can address on a 3G card: channels 1-3 use
+    // the first interindustry coding, channels 4-19 the further one
+    private static final int MAX_LOGICAL_CHANNEL_3G = 19;
+    // Highest logical channel number the class byte can address on a 2G card
+    private static final int MAX_LOGICAL_CHANNEL_2G = 3;
 
     // Select File command
     private static final int INS_SELECT_FILE = 0xA4;
@@ -403,6 +409,20 @@
                         if (DEBUG) {
                             Log.d(TAG, "iccOpenLogicalChannel - channel: " + channel);
                         }
+                        // A channel the class byte cannot address is given back, and the MANAGE
+                        // CHANNEL fallback below is tried instead.
+                        if (!isChannelInRange(channel, mIs3G)) {
+                            Log.e(TAG, "iccOpenLogicalChannel - channel out of range: " + channel);
+                            if (channel > 0x00) {
+                                IccLogicalChannelRequest closeRequest = new IccLogicalChannelRequest();
+                                closeRequest.subId = SubscriptionManager.getDefaultSubscriptionId();
+                                closeRequest.channel = channel;
+                                if (!mPhone.iccCloseLogicalChannel(closeRequest)) {
+                                    Log.e(TAG, "iccCloseLogicalChannel - error closing channel " + channel);
+                                }
+                            }
+                            channel = 0x00;
+                        }
                     } else {
                         Log.e(TAG, "Failure opening UICC logical channel: " + iccOpenResponse.getStatus());
                     }
@@ -449,14 +469,32 @@
                         Log.d(TAG, "Uicc openChannel - good response");
                     }
 
-                    // Get channel
-                    channel = byteResponse[0];
+                    // The channel byte comes before the two status bytes, so a response holding
+                    // only 90 00 carries no channel at all.
+                    if (byteResponse.length < 3) {
+                        Log.e(TAG, "Uicc openChannel - no channel in response");
+                        throw new CsmException("Uicc openChannel - no channel in response");
+                    }
+
+                    // Get channel, read as an unsigned byte
+                    channel = byteResponse[0] & 0xFF;
                     // A good status with channel byte 0 is still treated as a failure, because 0
                     // is the basic channel.
                     if (channel == 0x00) {
                         Log.e(TAG, "Uicc openChannel - Error");
                         throw new CsmException("Uicc openChannel - Error");
                     }
+                    // A channel the class byte cannot address is refused. The card is asked to
+                    // release it on the basic channel; a failure there is only logged.
+                    if (!isChannelInRange(channel, mIs3G)) {
+                        Log.e(TAG, "Uicc openChannel - channel out of range: " + channel);
+                        response = mPhone.iccTransmitApduBasicChannel(SubscriptionManager.getDefaultSubscriptionId(),
+                                mContext.getPackageName(), cla, ins, P1_CLOSE_CHANNEL, channel, p3, data);
+                        if (DEBUG) {
+                            Log.d(TAG, "Uicc openChannel - close response: " + response);
+                        }
+                        throw new CsmException("Uicc openChannel - channel out of range");
+                    }
                 } else {
                     // Response NOK
                     Log.e(TAG, "Uicc openChannel - bad response");
@@ -470,7 +508,7 @@
         }
 
         // Every path that leaves channel at 0 ends here, so a successful return always maps the ID
-        // to a nonzero channel.
+        // to a nonzero channel that the class byte can address.
         if (channel == 0x00) {
             Log.e(TAG, "Uicc openChannel - Unable to open a channel");
             throw new CsmException("Uicc openChannel - Unable to open a channel");
@@ -575,8 +613,9 @@
         // Compute class byte
         cla = getCla(channel, inst, mIs3G);
 
-        // getCla returns -1 only for an instruction it does not list on a 3G card. On a 2G card
-        // every instruction is accepted.
+        // getCla returns -1 for a channel the class byte cannot address, and for an instruction
+        // it does not list on a 3G card. On a 2G card every instruction is accepted on channels
+        // 0 to 3.
         if (cla < 0) {
             Log.e(TAG, "Uicc transmitAPDU - invalid cla");
             throw new CsmException("Uicc transmitAPDU - invalid cla");
@@ -839,25 +878,37 @@
     }
 
     /**
+     * Checks whether the class byte can address a channel on the current card type
+     *
+     * @param channel : Channel number, 0 being the basic channel
+     * @param is3G : Whether the UICC is 3G
+     *
+     * @return true if the channel is between 0 and the highest channel for the card type
+     */
+    private static boolean isChannelInRange(int channel, boolean is3G) {
+        int maxChannel = is3G ? MAX_LOGICAL_CHANNEL_3G : MAX_LOGICAL_CHANNEL_2G;
+        return (0 <= channel) && (channel <= maxChannel);
+    }
+
+    /**
     * Gets the real value of the byte class
     *
     * @param channel : Channel
     * @param ins : Instruction
     * @param is3G : Whether the UICC is 3G
     *
-    * @return the class byte, or -1 if the instruction is not supported
+    * @return the class byte, or -1 if the channel cannot be addressed or the instruction is not
+    * supported
     */
     private int getCla(int channel, int ins, boolean is3G) {
         int cla = channel;
 
-        // Channel numbers of 15 and up are put back to 0, so the class byte falls back to the
-        // basic channel.
-        if (15 <= cla) {
-            // Invalid channel
-            if (DEBUG) {
-                Log.d(TAG, "Uicc getCla - channel out of range - Logical channel");
-            }
-            cla = 0x00;
+        // A channel the class byte cannot encode is rejected, so a command is never sent with the
+        // class byte of another channel. On a 3G card channels 0 to 19 are valid, on a 2G card 0
+        // to 3.
+        if (!isChannelInRange(cla, is3G)) {
+            Log.e(TAG, "Uicc getCla - channel out of range: " + channel);
+            return -1;
         }
         // On a 2G card, 0xA0 is added for every instruction. For example, channel 2 gives CLA
         // 0xA2.
